The progress wheel moves its arcs by a fixed number of degrees on every draw, so its speed depends on the display. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. Make the intro and the loop run at the same pace on every device, close to what a 60 Hz screen shows today, with lap times that do not drift with frame rate. A long gap between frames must not make the arcs leap around the circle. With looping off, the wheel must still stop after the intro.

The wheel keeps its animation state as two arc lengths and changes them while drawing. After the intro, runLoop adds SPEED, which is 7 degrees, to whichever bar is growing, and the intro adds 14 degrees to the gray bar and sets the colored one to half of that. Nothing in those methods asks how much time has passed. The unit of motion is the draw, and onDraw calls invalidate at its end to get the next one.

That makes the refresh rate part of the speed. A bar needs 52 steps of 7 degrees to pass 360. At 60 frames per second that is about 867 ms, and at 120 frames per second about 433 ms. The same wheel therefore looks calm on one phone and hurried on another, and a busy main thread that halves the frame rate also halves the speed.

The pace people know is the 60 Hz one, so I take it as the reference: 7 degrees times 60 frames is 420 degrees per second. Each frame then moves the arc by its elapsed share of that. A 16 ms frame gives 6.72 degrees, a 17 ms frame 7.14, and an 8 ms frame on a fast display 3.36. The sums agree over a second whatever the number of frames.

The smallest alternative is to scale SPEED by the display's reported refresh rate. That corrects the fast screen but not dropped frames, and some displays change rate while running. Handing the whole thing to a ValueAnimator is the other candidate, but the file already has its own frame chain and its own rule for when the chain stops, and an animator would bring a second lifecycle beside it. Measuring the gap between draws fits the existing structure.

For the clock I prefer getDrawingTime over reading the system clock directly. It is the time at which the view hierarchy began drawing, so every view in a frame agrees on it, and a second draw within the same frame moves nothing. It returns 0 when the view is not attached, so the elapsed time could come out negative after an attached frame. I bound it below at zero for that reason.

The first frame has no predecessor to measure from. Returning zero there would show an empty ring with only the separator, whereas today the first draw already shows 7 degrees of color over 14 of gray. I keep that by giving a frame without a predecessor a fixed sweep of 7 degrees. A sentinel of -1 marks this state, since 0 is a value the drawing time can really have.

Long gaps need a limit. If the view is hidden for ten seconds, or the main thread stalls, the raw elapsed time would be worth many laps. I cap the counted gap at 100 ms, which is 42 degrees. That is small enough that one step can complete at most one lap, so the handover between bars never has to run twice in one frame. A wheel that drops below ten frames per second will still lag, which I accept.

The end of a lap is the second place where frame rate leaks in. Today updateCanvas clamps the main bar to 360 and zeroes the other, so whatever lies beyond 360 is thrown away. With 7-degree steps that loses 4 degrees per lap. With variable steps the loss would vary from lap to lap, and the lap time would again depend on the frames. I therefore carry the excess into the bar that takes over.

For example, let the growing bar stand at 357 when a 17 ms frame arrives. Under the present lines it becomes 364, is drawn as a full circle, is set to 360, and the other bar restarts from 0. Under the new lines it becomes 364.14, is set to 360, and the other bar starts at about 4.14 degrees. The long-run lap is then 360 over 420, about 857 ms, a hair shorter than the 867 ms of 52 whole frames.

Carrying the excess only looks right if the state is settled before anything is painted. At present updateCanvas paints first and clamps afterwards, so with a 42-degree step the finishing frame would hide the start of the next sweep. I split the work: one step moves the bars, and a separate one draws them. The draw order itself stays the auxiliary arc, then the main arc, then the separator at the main arc's end.

The full-circle test still decides whose turn it is. A completed bar is set to exactly FULL_CIRCLE, so comparing the primary length with that constant remains reliable, and the same condition can serve both moving and drawing. Keeping it in one small method avoids the two answers ever differing within a frame. During the intro the colored bar is always the main one, as now.

With infinite mode off, the intro must finish on a full colored ring. There the excess is dropped and the gray bar goes to zero, which is what the clamp does today. When onDraw asks for no further frame, I also forget the last frame time, so an idle period is not counted once drawing resumes. If the primary bar is caught part-way with looping off, a redraw from outside still moves it by 7 degrees, exactly as the present else branch does.

Two other places start the lengths over: building new bars and reset. Both should begin with the fixed first step rather than with time measured for the old lengths, otherwise a slow layout could open the replay at 42 degrees. Loader creates the wheel through its constructors and calls changeSizeFactor and reset, and none of those signatures change. The header comment has to say that movement follows time.

A test can subclass the wheel and override getDrawingTime to feed times by hand. It should pin that one simulated second gives the same arc position at 60 and at 120 frames per second, apart from the fixed first step, that two draws at one time move nothing after the first, and that a ten-second gap moves the arc 42 degrees. It should also check that a lap's excess appears in the next bar, and that with looping off the ring stays full after the intro.

@@ -2,10 +2,11 @@
  * Draws an animated circular progress indicator on a Canvas. During the intro a gray arc grows
  * twice as fast as the colored arc until the colored arc fills the circle; after that the two arcs
  * take turns sweeping over each other, and a short separator arc marks the leading edge. Each
- * onDraw advances the arc lengths and calls invalidate to request the next frame while the intro
- * runs or infinite mode is on. onSizeChanged must run before the first draw, because it computes
- * the arc bounds and builds the bars. A pending size factor is applied to the bounds at the start
- * of the next draw.
+ * onDraw first advances the arc lengths by the time passed since the previous frame, so the speed
+ * does not depend on the refresh rate, then draws them and calls invalidate to request the next
+ * frame while the intro runs or infinite mode is on. onSizeChanged must run before the first draw,
+ * because it computes the arc bounds and builds the bars. A pending size factor is applied to the
+ * bounds at the start of the next draw.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -37,10 +38,33 @@
     private static final float FULL_CIRCLE = 360f;
 
     /**
-     * Degrees added per frame to the growing bar after the intro; since 7 times 52 is 364, a bar
-     * passes a full circle on its 52nd frame.
-     */
-    private static final float SPEED = 7.0f;
+     * Degrees covered in one second by the colored bar in the intro and by the growing bar after
+     * it. A full circle therefore takes about 857 ms at any refresh rate.
+     */
+    private static final float DEGREES_PER_SECOND = 420f;
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /**
+     * Degrees covered by a frame that has no previous frame to measure from; the share of one
+     * frame at 60 frames per second.
+     */
+    private static final float FIRST_FRAME_SWEEP = 7f;
+
+    /**
+     * How many times as fast as the colored bar the gray bar grows in the intro.
+     */
+    private static final float INTRO_GRAY_RATIO = 2f;
+
+    /**
+     * Longest gap between two frames that counts as movement. It is worth 42 degrees, so a stall
+     * or a hidden period never makes the arcs leap, and one step completes at most one lap.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
+
+    /**
+     * Value of lastFrameTime when there is no previous frame to measure from.
+     */
+    private static final long NO_FRAME = -1L;
 
     /**
      * The two bars swap roles in the loop: the one currently growing is drawn as the main bar,
@@ -61,6 +85,11 @@
 
     private boolean infiniteModeEnabled = true;
     private boolean runningFirstLoop = true;
+
+    /**
+     * Drawing time of the previous frame in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     /**
      * Read from resources at start, but applied to the bounds only once changeSizeFactor sets
@@ -129,6 +158,8 @@
         primaryBar = new Bar(basePaintBar, 0f);
         grayBar = new Bar(basePaintGrayBar, 0f);
         separator = new Bar(basePaintSeparator, 16f);
+        // Time measured for the old bars must not move the new ones.
+        lastFrameTime = NO_FRAME;
     }
 
     protected void initialize(Context context, AttributeSet attrs) {
@@ -166,62 +197,106 @@
             setBounds((int) (getWidth() * sizeFactor), (int) (getHeight() * sizeFactor));
             sizeFactorChanged = false;
         }
-        if (runningFirstLoop) {
-            runIntroAnimation(canvas);
-        }
-        else {
-            runLoop(canvas);
-        }
+        // The bars are moved before anything is drawn, so a frame that completes a lap already
+        // shows the start of the next one.
+        advanceBars(nextSweep());
+        drawBars(canvas);
         // Each invalidate schedules the next frame; once the intro is done and infinite mode is
         // off, no further frames are requested.
         if (infiniteModeEnabled || runningFirstLoop) {
             invalidate();
-        }
-    }
-
-    private void runIntroAnimation(Canvas canvas) {
-        // The gray bar grows by 14 per frame and the colored bar is half of it; at frame 52 gray
-        // reaches 728 and colored 364, which updateCanvas clamps to 360, ending the intro.
-        grayBar.setLength(grayBar.getLength() + 14.f);
-        primaryBar.setLength((float) (grayBar.getLength() * 0.5));
-
-        updateCanvas(canvas, grayBar, primaryBar);
-
-        if (primaryBar.getLength() == FULL_CIRCLE) {
+        } else {
+            // The idle time that follows must not count as movement when drawing resumes.
+            lastFrameTime = NO_FRAME;
+        }
+    }
+
+    /**
+     * Returns the degrees to move in this frame and remembers its time for the next one.
+     */
+    private float nextSweep() {
+        // All draws within one frame share the same drawing time, so a repeated draw moves nothing.
+        long now = getDrawingTime();
+        long previous = lastFrameTime;
+        lastFrameTime = now;
+        if (previous == NO_FRAME) {
+            return FIRST_FRAME_SWEEP;
+        }
+        // The drawing time is 0 while the view is detached, so the difference can be negative.
+        long elapsed = Math.max(0L, Math.min(now - previous, MAX_FRAME_MILLIS));
+        return elapsed * DEGREES_PER_SECOND / MILLIS_PER_SECOND;
+    }
+
+    private void advanceBars(float sweep) {
+        if (runningFirstLoop) {
+            advanceIntro(sweep);
+        } else {
+            advanceLoop(sweep);
+        }
+    }
+
+    private void advanceIntro(float sweep) {
+        // The colored bar follows the gray one at half its length; the intro ends when the
+        // colored bar fills the circle.
+        grayBar.grow(sweep * INTRO_GRAY_RATIO);
+        primaryBar.setLength(grayBar.getLength() / INTRO_GRAY_RATIO);
+
+        if (primaryBar.getLength() >= FULL_CIRCLE) {
             runningFirstLoop = false;
-        }
-    }
-
-    private void updateCanvas(Canvas canvas, Bar auxBar, Bar mainBar) {
+            handOver(primaryBar, grayBar);
+        }
+    }
+
+    private void drawBars(Canvas canvas) {
+        if (isGrayBarGrowing()) {
+            drawArcs(canvas, primaryBar, grayBar);
+        } else {
+            drawArcs(canvas, grayBar, primaryBar);
+        }
+    }
+
+    private void drawArcs(Canvas canvas, Bar auxBar, Bar mainBar) {
         // Draw order matters: the auxiliary arc first, the main arc over it, and the separator
         // last, at the main arc's end.
         canvas.drawArc(circleBounds, START_ANGLE, auxBar.getLength(), false, auxBar.getPaint());
         canvas.drawArc(circleBounds, START_ANGLE, mainBar.getLength(), false, mainBar.getPaint());
         canvas.drawArc(circleBounds, START_ANGLE + mainBar.getLength(), separator.getLength(), false, separator.getPaint());
-
-        // Clamping at 360 and zeroing the other bar is what hands over the growing role; runLoop
-        // tests for exactly 360 to detect this.
-        if (mainBar.getLength() >= FULL_CIRCLE) {
-            mainBar.setLength(FULL_CIRCLE);
-            auxBar.setLength(0f);
-        }
-    }
-
-    private void runLoop(Canvas canvas) {
+    }
+
+    /**
+     * Fixes the completed bar at a full circle and lets the other one start the next lap.
+     */
+    private void handOver(Bar fullBar, Bar nextBar) {
+        // The degrees beyond 360 belong to the next lap; dropping them would make the lap time
+        // depend on the frame rate. Without a next lap the other bar simply goes back to zero.
+        float excess = fullBar.getLength() - FULL_CIRCLE;
+        fullBar.setLength(FULL_CIRCLE);
+        nextBar.setLength(infiniteModeEnabled ? excess : 0f);
+    }
+
+    /**
+     * Tells whether the gray bar is sweeping over a full primary bar. handOver sets a completed
+     * bar to exactly 360, so the comparison is safe.
+     */
+    private boolean isGrayBarGrowing() {
+        return !runningFirstLoop && infiniteModeEnabled && primaryBar.getLength() == FULL_CIRCLE;
+    }
+
+    private void advanceLoop(float sweep) {
         // A full primary bar means the gray bar is growing over it; once gray reaches 360, primary
-        // is zeroed and grows again, so the colors alternate. With infinite mode off, the full
-        // primary is simply drawn again.
-        if (primaryBar.getLength() == FULL_CIRCLE) {
-            if (infiniteModeEnabled) {
-                grayBar.setLength(grayBar.getLength() + SPEED);
-                updateCanvas(canvas, primaryBar, grayBar);
-            } else {
-                updateCanvas(canvas, grayBar, primaryBar);
-            }
-        }
-        else {
-            primaryBar.setLength(primaryBar.getLength() + SPEED);
-            updateCanvas(canvas, grayBar, primaryBar);
+        // starts over and grows again, so the colors alternate. With infinite mode off, a full
+        // primary stays as it is.
+        if (isGrayBarGrowing()) {
+            growBar(grayBar, primaryBar, sweep);
+        } else if (primaryBar.getLength() < FULL_CIRCLE) {
+            growBar(primaryBar, grayBar, sweep);
+        }
+    }
+
+    private void growBar(Bar growingBar, Bar otherBar, float sweep) {
+        growingBar.grow(sweep);
+        if (growingBar.getLength() >= FULL_CIRCLE) {
+            handOver(growingBar, otherBar);
         }
     }
 
@@ -307,6 +382,8 @@
         runningFirstLoop = true;
         primaryBar.setLength(0.f);
         grayBar.setLength(0.f);
+        // The replay starts with the same first step as a new wheel.
+        lastFrameTime = NO_FRAME;
     }
 
     /**
@@ -338,6 +415,10 @@
             return length;
         }
 
+        private void grow(float degrees) {
+            length += degrees;
+        }
+
         private void setLength(float length) {
             this.length = length;
         }
